When a translation object carries `languageKey` twice with different values, the adapter silently keeps the last one. A malformed payload such as `{"languageKey":"de","languageKey":"en"}` therefore yields an article labelled with a language that may be wrong, and nobody is told.

Callers should be able to choose, when creating the adapter, that such contradictory input is refused with a `JsonDataException` giving both values and the JSON path. Repeating the same value is harmless and should still be accepted. Unless a caller asks for this, reading must behave exactly as it does today, and existing construction from a `Moshi` alone must keep working.

In `fromJson`, the branch for index 0 assigns the parsed string straight to `languageKey`. Nothing looks at whether the variable already holds a value, so a second occurrence of the key replaces the first. The comment in that branch says as much, which means the behaviour is known and not an accident. What is missing is a way for a caller to find out that it happened.

That matters because `languageKey` is the only field the object has. If the payload contradicts itself here, the whole result is in doubt, and the caller receives an ordinary `BlogArticleTranslationResponse` with no hint of it. A null value, by contrast, already fails loudly through `Util.unexpectedNull`. A contradictory value deserves a comparable failure for callers who prefer an error to a guess.

I do not want to make this failure unconditional. `ModelJsonConverter` creates the adapter from `moshi` alone and uses it to parse strings during database migrations, and a stored string that parses today has to keep parsing. So the check becomes a constructor parameter, `rejectConflictingLanguageKeys`, which is false by default. A constructor parameter suits this better than state that can be switched later, because an adapter is normally created once and then reused, and its strictness should not change between two reads.

The default value needs some care on the JVM. A Kotlin constructor with a defaulted second parameter does not by itself offer a constructor that takes only a `Moshi`. Java code or reflection looking for that signature would stop finding it, and Moshi itself looks up adapters named after their model class in this way when the model is annotated for it. Whether `BlogArticleTranslationResponse` carries that annotation still has to be checked, but `@JvmOverloads` keeps the one-argument constructor available either way, so nothing depends on the answer.

For the check itself, I parse the value into a local `nextLanguageKey` first and compare it with `languageKey` before assigning. Only a different value counts as a conflict. Refusing every repetition would also be possible, but `{"languageKey":"de","languageKey":"de"}` leaves no doubt about the language, so failing on it would lose good data for no benefit. The comparison is exact, so `de` followed by `DE` is a conflict. The adapter treats the key as an opaque string, and deciding that two spellings mean the same language is not its job.

Take `{"languageKey":"de","languageKey":"en"}`. Under the present lines `languageKey` is first `de`, then `en`, and the result carries `en`. With the default setting the new lines give the same `en`. With the option on, the second occurrence finds `de` already stored, and `fromJson` throws a `JsonDataException` whose message reads `languageKey has conflicting values 'de' and 'en' at path $.languageKey` when the object is the document root. For a single `{"languageKey":"de"}` the stored value is still null when the check runs, so both settings return `de`.

A null in second position, as in `{"languageKey":"de","languageKey":null}`, still ends in `Util.unexpectedNull`, because the null test comes before the comparison. I use `JsonDataException` for the new failure since Moshi throws it when JSON is well formed but does not match what is expected, so callers that already catch it for bad data need no extra handler. The header comment also has to say that the last value wins unless the adapter is told otherwise.

Tests should pin down the default first: an adapter built from a `Moshi` alone returns `en` for the contradictory input. With the option on, they should cover the exception with both values and the path in its message, the accepted repetition of `de`, and a null second value that still fails as an unexpected null. One more test should find the one-argument constructor through reflection, because losing it would not show up in Kotlin callers.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes BlogArticleTranslationResponse as a JSON object whose only field, languageKey,
  * is a required string. fromJson ignores other keys and fails both when languageKey is JSON null
- * and when it never appears. toJson always writes that single key.
+ * and when it never appears. When languageKey appears more than once, the last value wins, unless
+ * the adapter is created to reject conflicting values. toJson always writes that single key.
  */
 package com.quaranix.messenger.android.io.model.receive
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,8 +15,16 @@
 
 /**
  * Adapter class for [BlogArticleTranslationResponse]
+ *
+ * @param moshi provides the adapter for the String field
+ * @param rejectConflictingLanguageKeys if true, [fromJson] throws a [JsonDataException] when
+ * languageKey appears more than once with different values. If false, the last value wins.
  */
-class BlogArticleTranslationResponseJsonAdapter (moshi: Moshi): JsonAdapter<BlogArticleTranslationResponse>() {
+// JvmOverloads keeps the constructor that takes only a Moshi available to Java and reflection
+class BlogArticleTranslationResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectConflictingLanguageKeys: Boolean = false
+): JsonAdapter<BlogArticleTranslationResponse>() {
 
     // the field keys to process
     private val options: JsonReader.Options = JsonReader.Options.of( "languageKey")
@@ -42,8 +52,15 @@
 
                 // read data fields
                 0 -> {
+                    val nextLanguageKey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("languageKey", "languageKey", reader)
+
+                    // Repeating the same value is harmless, only a different one is a conflict.
+                    if (rejectConflictingLanguageKeys && languageKey != null && languageKey != nextLanguageKey) {
+                        throw conflictingLanguageKeys(languageKey, nextLanguageKey, reader)
+                    }
+
                     // If languageKey appears twice, the later value overwrites the earlier one.
-                    languageKey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("languageKey", "languageKey", reader)
+                    languageKey = nextLanguageKey
                 }
             }
         }
@@ -52,6 +69,19 @@
         // return the data
         return BlogArticleTranslationResponse(
             languageKey = languageKey ?: throw Util.missingProperty("languageKey", "languageKey", reader)
+        )
+    }
+
+    /**
+     * Creates the exception for a languageKey that appears again with a different value
+     */
+    private fun conflictingLanguageKeys(
+        previous: String,
+        next: String,
+        reader: JsonReader
+    ): JsonDataException {
+        return JsonDataException(
+            "languageKey has conflicting values '$previous' and '$next' at path ${reader.path}"
         )
     }
 
